When a stream error is not one of the immediate-retry codes, retryNow waits up to three seconds for the old session to end. It does this by sleeping in 500 ms steps while holding the helper's lock. This causes three problems. reset, including the one run by onStreamSuccess, and doRetry stall for the whole wait. The end of the session is noticed up to half a second late, and may not be noticed at all, because the flag is read without any visibility guarantee. A retry can also still fire for a session that has already been reset. The wait should end as soon as the session terminates, should not block other callers, and should be abandoned if the session is reset in the meantime.

Today retryNow is a synchronized method. For most codes it sits in a loop that checks `terminated` and otherwise calls Thread.sleep(500). It leaves the loop once the flag is true or once 3000 ms have passed since entry, and then calls doRetry with an interval of 0. Only when lastRetryCode is one of 5021002, 5021303, 5021304, 5021302, 5021301, 5021014 or 5021107 does it skip the wait and use an interval of 500 ms.

Three things are wrong with that wait, and all come from the same design. First, Thread.sleep does not release a monitor, so the instance lock stays held for up to three seconds. reset and doRetry are synchronized on the same instance. A reset arriving through onStreamSuccess, or a doRetry arriving from setInBackground(false), blocks behind the sleeping thread, and if that is the main thread it freezes for seconds.

Second, `terminated` is a plain boolean. onTerminate writes it from another thread without synchronization, and the loop reads it without synchronization. Thread.sleep creates no happens-before edge, so the loop is allowed never to see the write and always run the full three seconds. Even when the write is seen, it is only checked every 500 ms. If onTerminate arrives at 1200 ms, the loop leaves after the sleep that ends near 1500 ms, about 300 ms of dead time on every reconnect.

Third, because reset cannot run while the lock is held, the current code cannot cancel a pending retry. Suppose the stream recovers and reset is requested at 800 ms. reset queues behind retryNow. The loop then runs to 3000 ms, because nothing sets `terminated`. doRetry(5021103, 0) raises the count to 1, calls requestRetry and sets the retrying flag. Only after that does reset run and clear everything. The player has just been told to reconnect a session that was already fine.

The fix that the code itself suggests is Object.wait and notifyAll on the monitor that is already used. wait releases the lock while it blocks. A synchronized onTerminate can then set the flag and call notifyAll, which wakes the waiter at once instead of at the next half-second tick. Acquiring the monitor also gives the visibility guarantee. I still make `terminated` volatile, because resetOnTerminate is not synchronized: markErrorCode calls it directly, and it should be seen by a waiting thread too.

I considered a CountDownLatch or a scheduled executor instead. A latch needs to be recreated per session and still needs a separate path for cancellation. An executor would change retryNow from a blocking call into an asynchronous one, and callers may rely on the retry having been issued when the call returns. Staying with the instance monitor keeps retryNow blocking, keeps the reentrant call into doRetry under the same lock, and needs no new dependency.

For cancellation I add a generation counter. It is read and written only under the monitor, because reset and retryNow are both synchronized. reset moves it on and calls notifyAll. The waiter records the value before it waits and compares after each wakeup. If the value has changed, the session it was retrying was reset, and retryNow returns without calling doRetry. I compare generations rather than checking lastRetryCode == -1, because markErrorCode can latch a new code right after reset, and that would hide the reset.

The wait itself moves into a small private helper that must be entered with the monitor held. It computes a deadline of now plus the timeout and loops while `terminated` is false and the generation is unchanged. On each turn it waits for the remaining time and breaks once nothing remains. The loop is needed both for spurious wakeups and for the case where markErrorCode clears `terminated` during the wait. The existing comment says a new error makes retryNow wait for a fresh onTerminate, and that stays true. An InterruptedException is still rethrown wrapped in RuntimeException, exactly as the sleep did, so callers see the same failure mode.

While the method is being reworked, I move the seven immediate codes into a static list alongside retryErrorCodes, and I name the 3000 ms and 500 ms values as constants. The codes, the timeout and both intervals stay exactly as they are, and only the form changes. Unlike retryErrorCodes, the new list is never extended by initExtraRetryCode.

With the lock no longer held during the wait, other synchronized calls can now run in between, and I have to check what they do. A doRetry from setInBackground(false) during the wait sets the retrying flag and overwrites lastRetryCode. When retryNow then calls doRetry, isRetrying is true, so the call is ignored without touching the budget, which matches what would happen today if the order were reversed. updateLastRetryCode is not synchronized now either, so it could already change lastRetryCode before retryNow reads it after the wait. The needRetryNow decision is still made once, on entry. Two concurrent retryNow calls can now wait side by side. Both wake on onTerminate, the first issues the retry, and the second is absorbed by the retrying guard.

Some callers may notice a difference. onTerminate becomes synchronized, but the lock is only held briefly now. reset may return while a retryNow is still parked, and that retryNow then returns without retrying. reset calls come from onStreamSuccess or from PlayerLauncher and CloudAppClientInternal, and in both cases dropping the stale reconnect is the intended outcome. Nothing else about the counter, getLastRetryCode or shouldRetry changes.

Two examples show the effect. Take code 5021103, which is not in the immediate list, with onTerminate at 1200 ms. Today the retry is sent near 1500 ms at best and near 3000 ms at worst. With the new code, notifyAll wakes the waiter at about 1200 ms and doRetry(5021103, 0) is sent then. Now take the same code with reset at 800 ms. Today the retry is sent at 3000 ms and then wiped. With the new code, reset runs at 800 ms, lastRetryCode is -1, the count is 0, and retryNow returns without calling requestRetry.

A test should cover six cases. With onTerminate called from another thread at a known delay, retryNow should return close to that delay rather than at the next 500 ms step. reset should be able to complete while a retryNow is waiting, and afterwards no requestRetry should happen and getRetryCount should be 0. With no onTerminate at all, the retry should still go out after about 3000 ms with an interval of 0. Every code in the immediate list should skip the wait and use 500 ms. onTerminate before retryNow should mean no wait at all. A markErrorCode during the wait should keep retryNow waiting until a fresh onTerminate arrives.

Finally, I rewrite the comment on `terminated`, which says retryNow polls it. I also replace the comment inside retryNow that describes the 500 ms poll and the lock being held, so that neither comment describes the old loop.

@@ -41,9 +41,28 @@
     private AtomicInteger retryCount = new AtomicInteger(0);
 
     /**
-     * Set by onTerminate and cleared by resetOnTerminate; retryNow polls it while waiting.
-     */
-    private boolean terminated;
+     * Set by onTerminate and cleared by resetOnTerminate. retryNow waits on this instance's
+     * monitor until it turns true and onTerminate wakes it. It is volatile because
+     * resetOnTerminate also runs unsynchronized from markErrorCode.
+     */
+    private volatile boolean terminated;
+
+    /**
+     * Moved on by reset, always under this instance's monitor. retryNow records it before it waits
+     * and drops its retry when it has changed, because the session it was retrying has been reset
+     * in the meantime.
+     */
+    private long waitGeneration;
+
+    /**
+     * Longest time retryNow waits for onTerminate before it retries anyway.
+     */
+    private static final long TERMINATE_WAIT_TIMEOUT_MS = 3000L;
+
+    /**
+     * Interval passed to doRetry for the codes that are retried without waiting for termination.
+     */
+    private static final long IMMEDIATE_RETRY_INTERVAL_MS = 500L;
     /**
      * After reset this is -1, the state in which markErrorCode latches a new code; doRetry and
      * updateLastRetryCode overwrite it directly.
@@ -82,9 +101,12 @@
     }
 
 
-    public void onTerminate() {
+    public synchronized void onTerminate() {
         Log.info(TAG, "-- onTerminate ---");
         terminated = true;
+        // Wakes a retryNow that is waiting for this session to end; the wait releases the
+        // monitor, so this call does not block behind it.
+        notifyAll();
     }
 
     public synchronized void reset() {
@@ -96,6 +118,10 @@
         retryCount.set(0);
         setRetryState(false);
         resetOnTerminate();
+        // A retryNow still waiting for termination belongs to the session being reset. Moving the
+        // generation on and waking it makes it give up instead of retrying with the cleared code.
+        waitGeneration++;
+        notifyAll();
         PlayerLauncher.getInstance().putCachedBoolean("enableRetryGoAppApply", false);
         Bundle bundle = RequestManager.getInstance().getBundle();
         if (bundle != null) {
@@ -134,6 +160,18 @@
         add(5021339);
     }};
 
+    // Error codes that retryNow sends at once, with IMMEDIATE_RETRY_INTERVAL_MS, instead of
+    // waiting for the current session to terminate. Unlike retryErrorCodes this list is fixed.
+    private static final List<Integer> immediateRetryCodes = new ArrayList<Integer>() {{
+        add(5021002);
+        add(5021303);
+        add(5021304);
+        add(5021302);
+        add(5021301);
+        add(5021014);
+        add(5021107);
+    }};
+
     public void setInBackground(boolean inBackground) {
         BooleanConcatLogHelper.logConcatBoolean(" setInBackground ", inBackground, TAG);
         if (inBackground) {
@@ -156,40 +194,54 @@
     }
 
     public synchronized void retryNow() {
-        long before = System.currentTimeMillis();
-        long retryInterval = 500L;
+        long retryInterval = IMMEDIATE_RETRY_INTERVAL_MS;
         // For these codes the retry is sent with a 500 ms interval and does not wait for
         // termination.
-        boolean needRetryNow = lastRetryCode == 5021002
-                || lastRetryCode == 5021303
-                || lastRetryCode == 5021304
-                || lastRetryCode == 5021302
-                || lastRetryCode == 5021301
-                || lastRetryCode == 5021014
-                || lastRetryCode == 5021107;
-
+        boolean needRetryNow = immediateRetryCodes.contains(lastRetryCode);
 
         if (!needRetryNow) {
             // Give the current session up to 3s to terminate before retrying
             Log.info(TAG, " prefer for  check onTerminate ...");
-            // For other codes, poll every 500 ms for up to 3000 ms until onTerminate sets
-            // terminated. For example, if onTerminate arrives at 1200 ms, the loop exits after the
-            // sleep that ends near 1500 ms. The lock on this instance stays held during the wait,
-            // and an interrupt is rethrown unchecked.
-            while (!terminated && System.currentTimeMillis() - before < 3000L) {
-                try {
-                    Thread.sleep(500L);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+            // For other codes, wait up to 3000 ms until onTerminate sets terminated. For example,
+            // if onTerminate arrives at 1200 ms, the retry goes out at about 1200 ms. The monitor is
+            // released while waiting, so reset, doRetry and onTerminate are not blocked, and an
+            // interrupt is rethrown unchecked.
+            if (!awaitTermination(TERMINATE_WAIT_TIMEOUT_MS)) {
+                Log.info(TAG, "reset while waiting for onTerminate, retry dropped");
+                return;
             }
             Log.info(TAG, "go retry ...");
             retryInterval = 0L;
         }
 
         // doRetry is synchronized on the same instance, so this reentrant call runs without
-        // releasing the lock.
+        // releasing the lock. If another doRetry ran during the wait, the retrying flag makes this
+        // call a no-op.
         RetryHelper.getInstance().doRetry(lastRetryCode, retryInterval);
+    }
+
+    /**
+     * Waits on this instance's monitor until onTerminate sets terminated, reset moves the
+     * generation on, or timeoutMs has passed. Must be called with the monitor held. Returns false
+     * only when reset ran during the wait; a timeout still returns true so the retry goes ahead.
+     */
+    private boolean awaitTermination(long timeoutMs) {
+        final long generation = waitGeneration;
+        final long deadline = System.currentTimeMillis() + timeoutMs;
+        // Looping covers spurious wakeups and a markErrorCode that clears terminated mid-wait.
+        while (!terminated && generation == waitGeneration) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+                Log.info(TAG, "onTerminate not received within " + timeoutMs + " ms");
+                break;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return generation == waitGeneration;
     }
 
     public int getLastRetryCode() {
